When the finger lifts after a swipe, the row jumps to fully open or fully closed in one step. The content follows the finger smoothly and then skips the remaining distance, which looks broken, especially when nearly half the menu is still to go.

After release the row should glide to its end position over a short time, less for a shorter distance. Touching a moving row and swiping on should pick it up from where it is, while a mere tap must not leave it stuck halfway. Rows closed by the list or adapter should still close at once.

The jump comes straight from `finishSwipe`. It sets `offset` to either `menuWidth` or 0, calls `place()` and returns, so the whole remaining distance is covered in a single step. During the swipe the same field follows the finger, and that contrast is what makes the release look wrong. The decision about which end to go to is sound and I want to keep it; only the way the row gets there has to change.

Some numbers make the size of the jump clear. With a 300 px menu, a closed row swiped 200 px to the left has an offset of 200. At release 400 is greater than 300, so today the offset becomes 300 immediately and 100 px are skipped. At an offset of 150 the comparison is 300 against 300, which is not greater, so the row closes and skips 150 px. At 151 it opens and skips 149.

The platform already has a fitting tool in `Scroller`, which turns a start, a distance and a duration into a value for the current moment. I start it in a small helper, `glideTo`, and read it in `computeScroll`, which the view system calls while drawing. Each step stores the current value in `offset`, calls `place()` and asks for another frame. A property animator would work too, but it needs a listener and its own cancellation, while the scroller can be asked directly whether it is finished and where it ends.

Another route would be to scroll the row itself with `scrollTo`. I decide against that because `offset` is already the one value that describes the position, documented as running from 0 to `menuWidth`. A second source of position would have to be kept in step with it during swipes and layout. Feeding the animation through `offset` means a layout pass in the middle of a glide probably just places the views at the current step.

The duration is proportional to the distance. A full menu width takes 250 ms, so the release at 200 in the example covers its last 100 px in 83 ms by integer division, and the release at 150 takes 125 ms to close. A fixed duration would make a row that is one pixel from its end creep there. The helper returns early when there is no distance to cover, which also keeps a menu of zero width from reaching the division, since its offset and target are both 0.

The return value of `finishSwipe` needs care. The list uses it in a condition, most likely to remember which row is open, and it has to get the final answer at release and not several frames later. Today `isOpen` looks at `offset > 0`, which would be true for a row that has only just begun to glide closed. So I base it on where the row will rest: the scroller's final value while it runs, and the plain offset otherwise. For the release at 150 the result is false at once, although the offset is still 150 at that moment.

Next comes a touch on a moving row. The obvious idea is to stop the glide in `startSwipe`, but that call comes when the finger goes down, and I have no guarantee that a touch that never becomes a swipe ends in `finishSwipe`. A tap could then freeze the row halfway. I therefore leave the glide running on down and stop it only in `swipe`, when the finger really moves the row.

That choice has a consequence for `startOffset`. If it took the momentary offset on down and the glide finished before the first move, the first step would be measured from an old position and the row would jump. So `startSwipe` records the resting offset. If the glide is still running at the first move, `swipe` stops it and sets `startOffset` to the current offset plus `dx`. Say the row is gliding open and stands at 250 when the first move arrives with a `dx` of -5: the new start is 245, and measuring from there gives 250 again, so the row stays exactly under the finger. A later `dx` of 45 gives 200.

The remaining touch case is a tap during a glide where `finishSwipe` does get called. Applying the halfway rule again would gain nothing there: a row on its way closed is never past the middle, so it would only start a new glide to the same end. If the scroller is still running at release, no swipe has caught it, so the glide keeps its own end and the method simply reports that end.

`close()` has to remain immediate. The adapter calls it on a row it is about to reuse, and a recycled row that is still sliding its old menu shut over new content would be worse than the jump. The list also calls it on the open row and after a menu click. It must now stop the scroller before it resets the offset, otherwise the next `computeScroll` would write a positive value back and the row would reopen by itself.

A few comments go stale along with this. The description of `startOffset` says it is the offset when the touch went down, which no longer covers a row caught in motion, and the one on `finishSwipe` should say that the result describes where the row is heading. The overview at the top of the class file also deserves a sentence on what happens after release.

A test should pin down the result of `finishSwipe` at 150 and 151 with a 300 px menu, false and true, while the offset has not yet arrived. It should let the glide run out and check that the row rests at 0 and 300. It should also cover `close()` in the middle of a glide, with the row staying closed over further frames, a swipe that catches a moving row without a jump, and a tap that lets the glide finish.

@@ -2,7 +2,8 @@
  * Measures the content at the full row width and the menu at the sum of the item widths, with the
  * content's height for both. Both are then laid out side by side, shifted left by offset. Touch
  * handling stays in SwipeMenuListView, which calls startSwipe on down, swipe on every move and
- * finishSwipe on release. Taps on menu buttons go back to the list through onClick, with the
+ * finishSwipe on release. The release glides the offset to 0 or menuWidth over several frames,
+ * driven by computeScroll. Taps on menu buttons go back to the list through onClick, with the
  * item's index stored as the view's tag.
  */
 package com.meltavan.mutation.android.client.widght.swipemenulistview;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -20,6 +22,11 @@
  * the content to the left by up to the menu's width, which uncovers the buttons.
  */
 class SwipeMenuLayout extends ViewGroup implements View.OnClickListener {
+	/** The time a glide over the full menu width takes; shorter distances take less. */
+	private static final int GLIDE_DURATION_MS = 250;
+
+	/** Supplies the offsets of a glide; it is finished whenever the row rests or is swiped. */
+	private final Scroller scroller;
 	private final SwipeMenuListView listView;
 	private final View contentView;
 	private final LinearLayout menuView;
@@ -33,8 +40,9 @@
 	/** How far the content is pushed to the left, from 0 (closed) to menuWidth (open). */
 	private int offset;
 	/**
-	 * The offset when the touch went down, so each swipe step is measured from where the row
-	 * started and not from the last step.
+	 * The offset each swipe step is measured from, instead of from the last step. It is where the
+	 * row rests when the touch goes down. When a swipe catches a gliding row, it is set so that
+	 * the row carries on from where it is.
 	 */
 	private int startOffset;
 
@@ -43,6 +51,7 @@
 		this.listView = listView;
 		this.contentView = contentView;
 		this.menu = menu;
+		scroller = new Scroller(getContext());
 		menuView = new LinearLayout(getContext());
 		menuView.setOrientation(LinearLayout.HORIZONTAL);
 		for (int index = 0; index < menu.getMenuItems().size(); index++) {
@@ -95,16 +104,23 @@
 		this.position = position;
 	}
 
+	/** A gliding row already counts as what it will be when it comes to rest. */
 	boolean isOpen() {
-		return offset > 0;
+		return restingOffset() > 0;
 	}
 
 	void startSwipe() {
-		startOffset = offset;
+		// A running glide goes on, as a touch that never moves must not stop the row halfway.
+		startOffset = restingOffset();
 	}
 
 	/** Follows the finger; dx is the distance moved since the touch went down (left is negative). */
 	void swipe(int dx) {
+		if (!scroller.isFinished()) {
+			// Caught in motion: with this start, the step below yields the current offset again.
+			scroller.forceFinished(true);
+			startOffset = offset + dx;
+		}
 		// Clamped to 0..menuWidth. With a 300 px menu, a closed row moved 120 px left gets offset
 		// 120, and a move right from closed stays at 0. An open row (300) moved 100 px right gets
 		// 200.
@@ -112,18 +128,51 @@
 		place();
 	}
 
-	/** Snaps open when more than half of the menu is uncovered, closed otherwise. */
+	/**
+	 * Glides open when more than half of the menu is uncovered, closed otherwise. The result tells
+	 * where the row will rest, even though it is still on its way there.
+	 */
 	boolean finishSwipe() {
-		// With a 300 px menu, 151 × 2 = 302 snaps open, while 150 × 2 = 300 is not greater and
-		// snaps closed.
-		offset = offset * 2 > menuWidth ? menuWidth : 0;
-		place();
+		// A glide that still runs was not caught by a swipe, so it keeps the end it has.
+		if (scroller.isFinished()) {
+			// With a 300 px menu, 151 × 2 = 302 glides open, while 150 × 2 = 300 is not greater
+			// and glides closed.
+			glideTo(offset * 2 > menuWidth ? menuWidth : 0);
+		}
 		return isOpen();
 	}
 
+	/** Closes at once and ends any glide, so that a reused row does not show its old menu. */
 	void close() {
+		scroller.forceFinished(true);
 		offset = 0;
 		place();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+			place();
+			postInvalidate();
+		}
+	}
+
+	private void glideTo(int target) {
+		int distance = target - offset;
+		if (distance == 0) {
+			// Already there. A menu without any width always ends up here too.
+			return;
+		}
+		// With a 300 px menu, the last 100 px take 250 × 100 / 300 = 83 ms.
+		int duration = GLIDE_DURATION_MS * Math.abs(distance) / menuWidth;
+		scroller.startScroll(offset, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	/** The end of the running glide, or the current offset when there is none. */
+	private int restingOffset() {
+		return scroller.isFinished() ? offset : scroller.getFinalX();
 	}
 
 	@Override
